The theme registry keeps two hand-maintained structures that must agree: the map of themes and the display order. Nothing checks that they do. A theme added to the map but left out of the order never shows up. An id listed in the order but missing from the map makes direct lookups return null, while getTheme quietly substitutes the gray theme. Mistakes like these should fail loudly as soon as the registry loads. Screens that page through themes also need a supported way to convert between a theme id and its position in the display order, instead of scanning the array themselves.

The registry builds `themes`, a Hashtable keyed by integer id, inside the instance initializer of an anonymous subclass. Next to it sits `themeOrder`, a separate Integer array that sets the listing sequence. The two are written by hand in different parts of the class, and the order is deliberately not numeric. The comment on `themeOrder` already spells out the weakness: a theme put into `themes` appears in the sequence only if its id is also added there. The class relies on that discipline and never verifies it.

Callers reach both structures in different ways, and a mismatch affects them differently. The theme adapter wraps `themeOrder` in a list, so a theme that was put but not listed simply never appears, with no error anywhere. The item view model calls `themes.get(index)` directly to read border colours, names and colour counts. The index there is probably an id taken from the order, so an id listed in `themeOrder` without a matching put would probably give null and fail later in a drawing call. `getTheme` behaves differently because it checks `containsKey` and falls back to id 0. In the same situation it returns the gray theme, so one screen could show gray while another crashes.

Take a concrete case. Suppose someone adds `put(28, ...)` and forgets the array. The registry loads, `getTheme(28)` returns the new theme, and the picker never offers it. In the opposite case, 28 is listed and not put: `getTheme(28)` returns the id 0 entry and `themes.get(28)` returns null. Both situations should stop class initialisation with a message that names the id. I want a static check that runs once, after both fields exist, and throws `IllegalStateException`. The JVM then reports it as an initialisation error the first time anything touches the class, so any test that loads a theme catches the mistake.

The check has four conditions. Key 0 must be in `themes`. The comment inside `getTheme` says the fallback depends on key 0 always being put, and today that is only a promise. Every entry in `themeOrder` must be a key of `themes`. No entry may appear twice. Every key of `themes` must appear in the order. I collect listed ids in a HashSet and use the boolean result of `add` to spot duplicates. After the loop I walk `themes.keySet()` and confirm each key was seen. Together the last three conditions mean the array is a permutation of the key set, so I need no separate length comparison. A null entry in the array would make `Hashtable.containsKey` throw a NullPointerException, which is an unhelpful failure. I therefore treat null as an unknown id, and the message reads "unknown theme null".

There is one thing I cannot check from here. A repeated `put` for the same key inside the initializer silently replaces the earlier entry, as the Javadoc on `themes` says. The replaced value is gone by the time any later check runs. I considered overriding `put` in the anonymous subclass so it rejects existing keys. That override would also change `themes.put` for any code that writes to the public map after initialisation. The map's behaviour would then change for everyone just to guard the literal block. I leave that comment as it is and only add that the id set itself is now cross-checked.

Placement matters because static initialisers run in textual order. `themes` is declared before `themeOrder`, so the check has to sit textually after both fields. A static block at the end of the class, after the array, satisfies that. The `getTheme` Javadoc already notes that a static method runs only after class initialisation. That stays true, and the new helpers depend on it in the same way.

The second part is position lookup. The randomize view model compares an accent id against `themeOrder[0]` and against the last element. The test checks the pager's current item against `themeOrder.length - 1` and compares `themeOrder[27]` with the accent index. Converting between ids and pager positions is therefore already happening, done by hand over the raw array. Going from position to id is a simple index. Going from id to position means a linear scan at each call site. I add a private Hashtable from id to position and fill it in the same static block, right after the check passes. Because the check has already ruled out duplicates, each id maps to exactly one position, and no entry overwrites another.

The public lookup from id to position mirrors `getTheme`'s fallback. An id the map does not hold gets the position of id 0, so the position and the theme it stands for always agree. With the current order, id 9 sits at index 15, after 18, so the lookup for 9 returns 15. The lookup for 28 returns the position of id 0, which is 0. Today a caller asking about 9 has to loop over the array, and a caller asking about 28 gets whatever its own loop does when nothing matches, often -1. A -1 handed to a pager would fail or be clamped. The new behaviour matches what `getTheme(28)` already shows, which is the gray theme.

The reverse helper takes a position and returns the id listed there. For a position below 0 or at or past `themeOrder.length`, it returns id 0, the same default `getTheme` uses. Because the fallback is id 0 rather than `themeOrder[0]`, the helper still agrees with `getTheme` if someone later reorders the array. Position 15 gives 9, position 27 gives 27, and position 28 gives 0.

I add no wrapping or clamping to the nearest end. The randomize view model has explicit first and last checks, so it probably handles the edges itself, and guessing its policy here would be wrong. I also leave `themes` and `themeOrder` public and unchanged in type and contents. The adapter's `Arrays.asList(ThemeRegistry.themeOrder)`, the direct `themes.get(index)` calls and the indexed reads in the test keep getting exactly what they get today.

Several comments have to change with the code. The class header says only `themeOrder` fixes a listing sequence. I extend it to mention the load-time agreement check and the two lookup helpers. The comment inside `getTheme` about relying on key 0 now notes that this is confirmed during initialisation. The Javadoc on `themes` gains a sentence saying the id set is checked against `themeOrder`. The `themeOrder` Javadoc no longer describes an omitted id as silently hidden. It now says initialisation fails for an unlisted key, an unknown id or a duplicate.

The registry is valid today, so nothing breaks on load. All 28 ids from 0 to 27 are put once and listed once, key 0 is present, and the array has no nulls. The check passes, and the position map ends up with 28 entries.

Tests should pin down a few things. Loading the registry must not throw. The position lookup for every id in `themeOrder` must round-trip through the reverse helper to the same id. The lookup for 9 must return 15, and the lookup for an unknown id such as 28 or -1 must return 0. The reverse helper must return 0 for -1 and for `themeOrder.length`. The failure paths would need a registry built from different data, which this class does not support. I cover them by reading the messages and by the fact that each throw sits behind a single condition.

@@ -3,12 +3,16 @@
  * initialisation by the instance initializer of an anonymous Hashtable subclass. getTheme reads
  * from that map and falls back to the id 0 entry for any id it does not hold, and themeOrder gives
  * the sequence in which ids are listed. The map holds ids 0 to 27, inserted out of numeric order;
- * since Hashtable keeps no insertion order, only themeOrder fixes a listing sequence.
+ * since Hashtable keeps no insertion order, only themeOrder fixes a listing sequence. Class
+ * initialisation checks that themeOrder and the map hold the same ids, each listed once, and
+ * getPosition and getThemeIdAt translate between an id and its place in that sequence.
  */
 package appearance;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import ru.almeto.modern.calculator.noads.R;
 
@@ -22,7 +26,8 @@
      */
     public static ColorTheme getTheme(int themeIndex) {
         // The containsKey check keeps Hashtable.get from returning null for a missing key; the
-        // fallback relies on key 0 always being put below.
+        // fallback relies on key 0 always being put below, which checkOrder confirms during class
+        // initialisation.
         if(!themes.containsKey(themeIndex)) {
             return themes.get(0);
         }
@@ -30,8 +35,35 @@
     }
 
     /**
+     * Returns the position of a theme id in themeOrder, the index a paged list of themes shows it
+     * at. An id that themes does not hold gets the position of id 0, matching getTheme, so the
+     * position and the theme it stands for always agree. Example: getPosition(9) returns 15, and
+     * getPosition(28) returns 0.
+     */
+    public static int getPosition(int themeIndex) {
+        Integer position = positions.get(themeIndex);
+        if(position == null) {
+            return positions.get(0);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the theme id listed at a position of themeOrder. A position below 0 or past the
+     * last entry gives id 0, the same default getTheme falls back to. Example: getThemeIdAt(15)
+     * returns 9, and getThemeIdAt(28) returns 0.
+     */
+    public static int getThemeIdAt(int position) {
+        if(position < 0 || position >= themeOrder.length) {
+            return 0;
+        }
+        return themeOrder[position];
+    }
+
+    /**
      * Each key from 0 to 27 is put exactly once below; a repeated put would replace the earlier
-     * ColorTheme for that key.
+     * ColorTheme for that key. The resulting set of keys is checked against themeOrder when the
+     * class initialises.
      */
     public static final Hashtable<Integer , ColorTheme> themes = new Hashtable<Integer , ColorTheme> () {
         {
@@ -342,8 +374,9 @@
 
     /**
      * Lists all 28 ids from 0 to 27, each once, in a grouped sequence rather than numeric order:
-     * for example 9 comes after 18, and 6, 7, 8 follow 20. A theme put into themes shows up in
-     * this sequence only if its id is added here too.
+     * for example 9 comes after 18, and 6, 7, 8 follow 20. A theme put into themes must have its
+     * id added here too; class initialisation fails otherwise, as it does for an id listed here
+     * that themes does not hold or one listed twice.
      */
     public static final Integer[] themeOrder = new Integer[] {
             0 , 1 , 2,
@@ -358,4 +391,42 @@
             21, 22, 23,
             24, 25, 26, 27
     };
+
+    /**
+     * Maps each theme id to its index in themeOrder. Filled by the static block below, which runs
+     * after themes and themeOrder have been built because it stands after both.
+     */
+    private static final Hashtable<Integer , Integer> positions = new Hashtable<Integer , Integer>();
+
+    static {
+        checkOrder();
+        for(int position = 0; position < themeOrder.length; position++) {
+            positions.put(themeOrder[position], position);
+        }
+    }
+
+    /**
+     * Fails class initialisation if themeOrder and themes disagree: key 0 must be present for
+     * getTheme's fallback, every id in themeOrder must be a key of themes, no id may be listed
+     * twice, and every key of themes must be listed.
+     */
+    private static void checkOrder() {
+        if(!themes.containsKey(0)) {
+            throw new IllegalStateException("Theme 0 is missing; getTheme has no fallback");
+        }
+        Set<Integer> listed = new HashSet<Integer>();
+        for(Integer themeId : themeOrder) {
+            if(themeId == null || !themes.containsKey(themeId)) {
+                throw new IllegalStateException("Theme order lists unknown theme " + themeId);
+            }
+            if(!listed.add(themeId)) {
+                throw new IllegalStateException("Theme order lists theme " + themeId + " twice");
+            }
+        }
+        for(Integer themeId : themes.keySet()) {
+            if(!listed.contains(themeId)) {
+                throw new IllegalStateException("Theme " + themeId + " is missing from the theme order");
+            }
+        }
+    }
 }
